Number rows show each phone number in one uniform style. Someone looking for a number that contains certain digits must therefore read every row to see where, or whether, those digits occur. Let the code that owns the number binder optionally give it the digits of interest, and change them later. Each row bound after that should show the matching digits in bold, whether or not it carries the trailing icon. Brackets, spaces and dashes in the number or in the given digits should not prevent a match. A binder created without digits must show rows exactly as today.

The binder writes the phone number in one of two ways, depending on `subStatus`. When it is 0, `phoneNum.setText(phone)` passes the raw string. Otherwise the number is padded with three spaces and gets a `CenteredImageSpan` on the last character. Neither path styles any part of the number itself, so nothing in a row tells the user why that number might interest them.

The gap sits in this class because this is where the number becomes styled text. A caller could not add bold to `phone` beforehand, since the parameter is a plain `String` and would lose any span. A caller that restyled the view after `bind` would have to know about the padding and the icon, which are details of this binder. So I want the binder to accept the digits and do the styling itself.

The next question is how the digits get in. `bind` is an override, so another parameter there would have to go into the supertype as well, and every other implementation and caller would probably have to follow. A constructor property stays inside this class. I make it `var highlightDigits: String? = null`, so it can be given at construction or changed later, and `bind` reads it each time it runs.

The one use I know of, in `PhoneSelectViewHolder`, creates the binder as `NumberItemBinder()` and stores it as a `SelectorBinder<ItemCardBinding2>`. The default value keeps that call compiling, and because all constructor parameters have defaults, the JVM class still has a constructor without arguments. That holder gets no highlighting until it passes digits. If it wants to change them later, it has to hold the binder under its concrete type.

Matching on the raw text would be too strict. Phone numbers are often written with brackets, spaces or dashes, and a plain `indexOf` would miss digits that a separator splits. I therefore compare only the digits of both strings. The spans need indices into the text as written, so I also keep the position of each digit in `phone` and translate every match back through that list.

Take `phone` as "(555) 123", `highlightDigits` as "5512" and `subStatus` as 0. Today the view receives the plain string and all nine characters look the same. With the change, the digits are "555123" and the match starts at digit index 1. The digit positions in `phone` are 1, 2, 3, 6, 7 and 8, so the match becomes the range 2 to 7. The characters "55) 12" turn bold and the rest stays as it is.

That example also shows a choice: a bracket or space inside a match becomes bold too. I could give every digit its own span and leave the separators alone, but that needs more spans and breaks one match into pieces. One continuous range reads as one hit, so I prefer it. Separators before the first or after the last matched digit are never included, because both ends of a range are digit positions.

The icon path needs the same treatment without disturbing the icon. The existing comment gives the case: for "555" the text is "555   " with length 6, and the icon span covers index 5 to 6. If `highlightDigits` is "55" and `subStatus` is 1, today only that icon span is set. Afterwards there is also a bold span from 0 to 2. Match ranges are computed from `phone`, which begins the padded text, so they always end before the three spaces and can never touch the icon.

When digits repeat, I continue searching after the end of the previous match. For "555" and "55" this gives one range covering the first two digits, and the third stays normal. Advancing by one digit would make all three bold, which looks as if "555" had been asked for. Distinct occurrences are still all marked: "1201 12" with "12" gives the ranges 0 to 1 and 5 to 6.

A null value, or one with no digits in it such as "-", has to mean no highlighting. The digit filter leaves nothing to look for in both cases, and I return an empty list before searching. That early return is necessary, because `indexOf` with an empty string succeeds at 0 and would lead to a position lookup at index -1. A query longer than the number simply finds nothing.

When there is no match and `subStatus` is 0, I keep the present `phoneNum.setText(phone)` call with the plain string, instead of wrapping it in a `SpannableString` without spans. Rows in a list are probably recycled, and this also covers that case. Each bind replaces the whole text, so a row that was bold for one number does not stay bold for the next. Changing `highlightDigits` alone does not redraw rows already on screen; the owner has to bind them again.

I choose bold rather than a highlight color. The text color on this view already carries meaning, as the opening comment says that `canGetNumber` sets it, and a colored span would override that for part of the number. `StyleSpan(Typeface.BOLD)` leaves the color alone. `MyTextView` already receives a `SpannableString` in the icon path, so it probably draws this span as well. If the layout already makes the number bold, the match would not stand out, so that still has to be checked on a device.

Tests should bind rows and inspect the `StyleSpan` ranges in the number's text. They should cover "(555) 123" with "5512", giving a span from 2 to 8, and "555" with "55" and a nonzero `subStatus`, giving bold from 0 to 2 with the icon still at 5 to 6. They should also pin down that null, "-" and a query that does not occur add no bold span. One more case should bind the same view twice, first with a match and then without, and expect plain text the second time.

@@ -1,15 +1,18 @@
 /*
  * Fills an ItemCardBinding2 row for one phone number. The body and caption are shown or hidden by
- * isShowTitle and showSearch, and the number text gets a trailing icon span when subStatus is
- * nonzero. canGetNumber then sets the number's click listener, text color and fill, with
+ * isShowTitle and showSearch. In the number text, the places that match highlightDigits are set in
+ * bold, and a trailing icon span is added when subStatus is nonzero.
+ * canGetNumber then sets the number's click listener, text color and fill, with
  * numberType picking the fill. Finally the tip is shown, and its color and the number's drawable
  * are chosen, with isSelected taking priority over canGetNumber.
  */
 package numbercell
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +26,12 @@
 import com.allanex.widget.MyTextView
 import com.allanex.widget.ViewCallback
 
-class NumberItemBinder : NumberCellBinder<ItemCardBinding2> {
+class NumberItemBinder(
+    // The digits to show in bold wherever they occur in a phone number. Any other characters in it
+    // are ignored, and null or a value without digits turns the highlighting off. It is read on
+    // every bind, so rows that are already on screen show a new value only when bound again.
+    var highlightDigits: String? = null
+) : NumberCellBinder<ItemCardBinding2> {
     override fun inflate(layoutInflater: LayoutInflater): ItemCardBinding2 {
         return ItemCardBinding2.inflate(layoutInflater)
     }
@@ -60,8 +68,16 @@
         val phoneNum: MyTextView = itemView.itemNumberInfoCellPingMeLayout.content
         val footerText: TextView = itemView.itemNumberInfoCellPingMeLayout.tip
 
+        val matches = findDigitMatches(phone, highlightDigits)
+
         if(subStatus == 0) {
-            phoneNum.setText(phone)
+            if (matches.isEmpty()) {
+                phoneNum.setText(phone)
+            } else {
+                val highlighted = SpannableString(phone)
+                setBold(highlighted, matches)
+                phoneNum.setText(highlighted)
+            }
         }else{
             // Three trailing spaces make room for the icon: for phone "555" the text is "555   "
             // with length 6, and the span covers index 5 to 6, replacing the last space.
@@ -73,6 +89,9 @@
             // bounds start empty and it would otherwise draw at zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
             spannable.setSpan(CenteredImageSpan(drawable), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The matches are ranges within phone, which starts the text, so they end before the
+            // trailing spaces and never reach the icon.
+            setBold(spannable, matches)
 
             phoneNum.setText(spannable)
         }
@@ -119,4 +138,38 @@
             phoneNum.setDrawable(ResourceUtils.getDrawableById(R.mipmap.X1))
         }
     }
+
+    // Returns the ranges of phone in which the digits of query occur. Only digits are compared, so
+    // "5512" is found in "(555) 123" as the range 2..7, which is the text "55) 12".
+    private fun findDigitMatches(phone: String, query: String?): List<IntRange> {
+        val wanted = query.orEmpty().filter { it.isDigit() }
+        // An empty search text would match everywhere, so it has to stop here.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        // positions holds the index in phone of each character in digits, which leads from a match
+        // in digits back to the text as it is written.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val digits = phone.filter { it.isDigit() }
+
+        val matches = ArrayList<IntRange>()
+        var start = digits.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(positions[start]..positions[end - 1])
+            // Going on after the match keeps the ranges apart: "55" marks only the first two
+            // digits of "555".
+            start = digits.indexOf(wanted, end)
+        }
+        return matches
+    }
+
+    private fun setBold(text: Spannable, ranges: List<IntRange>) {
+        for (range in ranges) {
+            // Each range needs its own StyleSpan, since setting the same span object again would
+            // move it. The end index of a span is exclusive, hence the + 1.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
